When a search, join search or count is given criteria whose value list exists but is empty, the text kept as the last query is not the statement that ran: it carries a WHERE that was never sent. Anyone reading it to trace a result, or finding it in an error log, is misled and may get SQL that does not parse. The last query should always match what was executed, for all three operations, with the WHERE rule decided in one place so they cannot drift apart again. The SQL sent, the values bound and the results returned must stay as they are.

The two findBy methods and getCount(cb, query) each do the same job before executing: combine a base statement with the criteria, prepare it, bind the values and record the text in lastQuery. Each does it with two separate decision trees, one choosing the SQL to prepare and a second choosing the text to record. The trees look alike but do not ask the same question.

The first tree treats a null value list and an empty one alike: if cb.getValuesList() is null or isEmpty(), the criteria text follows the base directly, and only otherwise does " WHERE " go between them. The second tree checks only for null. An empty list passes that check, the loop binds nothing, and lastQuery is then rendered from a string with " WHERE " in it. That mismatch is the whole cause.

Take getCount with the query "SELECT COUNT(*) FROM camiones.permisosgastos", an empty value list and empty criteria text. Today the prepared statement is exactly that query, which is fine. The text handed to the renderer is the same query followed by " WHERE " and nothing else, so lastQuery ends in a dangling keyword. After the change the prepared text and the recorded text are both the plain query.

A second case is worse to read. Suppose the criteria text is " ORDER BY nombre" with an empty list, against a base of "SELECT * FROM camiones.permisosgastos". What runs is the select followed by the ordering. What is recorded has WHERE directly before ORDER BY, which is not valid SQL. Someone copying it into a console gets a syntax error and starts looking for a fault in a query that actually worked. With the new code they get the select and the ordering, as sent.

The ordinary case has to stay put. With values [5] and criteria "id_gasto = ?", the present code prepares the base, " WHERE " and the criteria, binds 5 at index 1, and renders the same string with the list. The new code produces that same string, binds 5 at index 1 and passes the same string and list to DBUtils.getQueryFromprepareStatement. A null cb also stays simple: the base is prepared and the base is recorded.

The smallest repair would be to add an isEmpty() check to the second tree in all three methods. It would work, but it leaves six decisions that must agree, and their disagreement is what went wrong here. I prefer to make the SQL text once, hold it in a local sql, and use that one value both for prepareStatement and for the recorded text. Then the two cannot differ in their WHERE, whatever the rule is.

I split the work into two private steps around the prepare call. buildCriteriaQuery takes the base and the criteria and returns the text. bindCriteria takes the statement, that text and the criteria, binds the values and returns what lastQuery should hold. Both ask hasCriteriaValues whether there is anything to bind, so null criteria, a null list and an empty list are all classified in one spot.

A single helper that prepares and returns a bound statement is tempting, since each caller would shrink to one line. The trouble is a failing setObject: the statement would exist only inside the helper, and the caller's ps would still be null when its cleanup runs. Keeping ps = conn.prepareStatement(sql) in each method means ps is assigned before any binding starts, just as it is today, so whatever closes it now still gets the chance.

Returning the rendered text from bindCriteria, instead of having it set the field itself, keeps the assignment to lastQuery visible in each method, in the same position relative to execution. It also keeps the failure behaviour steady: if preparing or binding throws, lastQuery has not yet been assigned, exactly as at present. Recording the text earlier, so that a rejected prepare is also described, is a separate question, and I leave it alone.

I do not touch the rule itself. It may seem odd that criteria without values are appended with no WHERE, and a condition such as "estatus = 1" with no bound value would be glued to the base. But text without values is probably how ordering or an already complete clause arrives, and I would have to check CriteriaBuilder before deciding otherwise. Changing it would alter the SQL sent, and this work is about reporting that SQL faithfully.

The order of calls on the criteria object is worth preserving too, in case getPreparedCriteria does more than return a string. The value list is still examined first, then the criteria text is fetched, and the list is read again for binding after the prepare. The criteria text is now fetched once per operation instead of twice, and jb.toString() likewise, which also rules out two calls giving two different texts.

The visible difference is therefore narrow: the last query text, and any log entry built from it, changes only for a non-null but empty value list. In that case the text is the prepared SQL as it stands and no longer goes through the renderer, which has nothing to substitute. Vales and ValesMA use this class through find with an id, which takes no criteria, so they are unaffected.

The comments have to follow. The note on lastQuery should state that for criteria queries it is the text that was prepared with the values filled in, and the remarks on the single-table findBy and on getCount should point to the shared steps. The explanation of the WHERE rule, with its id_gasto example, belongs with buildCriteriaQuery now, because that is where a reader will look for it.

Tests should run each of the three operations with null criteria, a null list, an empty list and a list with one value, capture the string given to prepareStatement, and compare it with getLastQuery. For the first three the two should be equal; for the last they should differ only in the filled-in value. A case with two values should also pin the binding at indexes 1 and 2 in list order, since that loop moves to a new home.

@@ -46,7 +46,8 @@
 	/**
 	 * Reset to "" at the start of each operation and set to the rendered SQL just before
 	 * execution, so a failure is logged with the statement that failed; edit replaces it with a
-	 * changes-only form on success.
+	 * changes-only form on success. For queries with criteria it is the same text that was
+	 * prepared, with the bound values filled in.
 	 */
 	protected String lastQuery;
 	protected Persistencia persistencia;
@@ -261,32 +262,9 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if(cb == null){
-				ps = conn.prepareStatement(jb.toString());
-			}else{
-				// With no bound values the criteria text is appended as it is, with no WHERE
-				// keyword; with values " WHERE " is inserted. Example: values [5] and criteria
-				// "id_gasto = ?" yield "<join sql> WHERE id_gasto = ?" with 5 bound at index 1.
-				if(cb.getValuesList() == null || cb.getValuesList().isEmpty())
-					ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-				else
-					ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if(cb == null){
-				lastQuery = jb.toString();
-			}else{
-				if(cb.getValuesList() != null){
-					// Values are bound in list order starting at parameter 1, so they must match
-					// the order of the placeholders in the criteria.
-					for(Object value : cb.getValuesList()){
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() +" WHERE " +  cb.getPreparedCriteria(), cb.getValuesList());
-				}else{
-					lastQuery = jb.toString() +  cb.getPreparedCriteria();
-				}
-			}
+			String sql = buildCriteriaQuery(jb.toString(), cb);
+			ps = conn.prepareStatement(sql);
+			lastQuery = bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			while(rs.next()){
 				// Each row starts a fresh iterator over the join list at index 1, so the first
@@ -312,7 +290,8 @@
 * @return lista de entidades que cumplen con el criterio
 */
 	public List<Permisosgastos> findBy(CriteriaBuilder cb) {
-		// Same criteria handling as the join variant, but over SELECT * of this table alone; a
+		// Same buildCriteriaQuery and bindCriteria steps as the join variant, but over SELECT *
+		// of this table alone; a
 		// null cb returns every row, no matches give an empty list, and an SQLException gives
 		// null.
 		lastQuery = "";
@@ -322,27 +301,9 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if(cb == null){
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			}else{
-				if(cb.getValuesList() == null || cb.getValuesList().isEmpty())
-					ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-				else
-					ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if(cb == null){
-				lastQuery = FIND_BY_BASE;
-			}else{
-				if(cb.getValuesList() != null){
-					for(Object value : cb.getValuesList()){
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE +" WHERE " +  cb.getPreparedCriteria(), cb.getValuesList());
-				}else{
-					lastQuery = FIND_BY_BASE +  cb.getPreparedCriteria();
-				}
-			}
+			String sql = buildCriteriaQuery(FIND_BY_BASE, cb);
+			ps = conn.prepareStatement(sql);
+			lastQuery = bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			while(rs.next()){
 				o = getEntityFromRS(rs);
@@ -369,7 +330,7 @@
 
 	/**
 	 * query must return the count in its first column of the first row; no row gives 0 and an
-	 * SQLException gives -1. Criteria are appended with the same WHERE rule as findBy.
+	 * SQLException gives -1. Criteria are appended by buildCriteriaQuery, as in findBy.
 	 */
 	public int getCount(CriteriaBuilder cb, String query) {
 		lastQuery = "";
@@ -378,27 +339,9 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try {
-			if(cb == null){
-				ps = conn.prepareStatement(query);
-			}else{
-				if(cb.getValuesList() == null || cb.getValuesList().isEmpty())
-					ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-				else
-					ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if(cb == null){
-				lastQuery = query;
-			}else{
-				if(cb.getValuesList() != null){
-					for(Object value : cb.getValuesList()){
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query +" WHERE " +  cb.getPreparedCriteria(), cb.getValuesList());
-				}else{
-					lastQuery = query +  cb.getPreparedCriteria();
-				}
-			}
+			String sql = buildCriteriaQuery(query, cb);
+			ps = conn.prepareStatement(sql);
+			lastQuery = bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			if(rs.next()){
 				rows = rs.getInt(1);
@@ -568,6 +511,45 @@
 	}
 
 	/**
+	 * True when cb carries at least one value to bind. Null criteria, a null list and an empty
+	 * list all count as having none.
+	 */
+	private boolean hasCriteriaValues(CriteriaBuilder cb) {
+		return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+	}
+
+	/**
+	 * Returns the SQL to prepare for base plus the criteria; a null cb gives base alone. With no
+	 * bound values the criteria text is appended as it is, with no WHERE keyword; with values
+	 * " WHERE " is inserted. Example: values [5] and criteria "id_gasto = ?" yield
+	 * "<base> WHERE id_gasto = ?".
+	 */
+	private String buildCriteriaQuery(String base, CriteriaBuilder cb) {
+		if(cb == null)
+			return base;
+		if(hasCriteriaValues(cb))
+			return base + " WHERE " + cb.getPreparedCriteria();
+		return base + cb.getPreparedCriteria();
+	}
+
+	/**
+	 * Binds the values of cb to ps, which must have been prepared from sql, and returns the text
+	 * to keep in lastQuery: sql with the values filled in, or sql itself when there are none. The
+	 * caller prepares ps so that it can still close it if a binding fails.
+	 */
+	private String bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+		if(!hasCriteriaValues(cb))
+			return sql;
+		// Values are bound in list order starting at parameter 1, so they must match the order of
+		// the placeholders in the criteria.
+		int i = 1;
+		for(Object value : cb.getValuesList()){
+			ps.setObject(i++, value);
+		}
+		return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+	}
+
+	/**
 	 * Builds a logging form of an UPDATE with only the columns whose values differ between the
 	 * stored and edited entity. Strings are compared with equals called on the stored value, and
 	 * numbers with !=. Example: if only nombre and limite change, the result is "UPDATE
